The item bean stores the server's original and mediaType codes as bare ints, and their meaning lives only in a comment: 2 opens the detail page, 4 opens the web page, 1 is media, 2 is comic. Each caller repeats these numbers on its own, comparing mediaType with 2 or switching on original, so a reader has to go back to the comment to decode them.

Name these codes once, in this class, with simple checks callers can use. Doing so must not change the item's serialized form or any value it stores or returns.

Today the only place that explains the two code fields is the class javadoc. It says that original 2 opens the detail page and 4 the web page (h5Url), and that mediaType 1 is media and 2 is comic. The fields `original` and `mediaType` themselves carry no comment, and their getters return the raw int. Callers work with the numbers directly. One tests `bean.getMediaType() == 2` to pick out comics, and another switches on `bean.getOriginal()`, probably with literal cases. The meaning of 2 therefore has to be known separately in each of those places, and 2 means one thing for original and another for mediaType. That is exactly the confusion a named constant prevents.

The plan is to give every code a name in one place and to add trivial predicates for the checks callers make. The javadoc then points to those names instead of listing numbers. The stored values stay as they are. The fields remain plain ints, the getters and setters keep their signatures, and nothing is converted on the way in. The server can keep sending whatever it sends, and an unknown code is still stored as given.

The obvious alternatives are an enum or typed getters. An enum would change the field types, or it would need a conversion step that has to decide what to do with unknown or unset values. That goes beyond a refactor, and it would change what the bean holds and how a JSON mapper fills it. I keep the ints and only name them.

The main constraint is serialization. The file comment says a whole item, episodes included, can be written out as one object, and the class declares no serialVersionUID. The default serialVersionUID is computed from the class shape. That includes its non-private fields, and static ones are not excluded unless they are private. It also includes its non-private methods and constructors and whether it has a static initializer. If I put public static final constants or public helper methods directly on the item, the computed UID would change. Any item serialized by the old class, for example one kept in saved state or on disk, would then fail to deserialize. I can't simply pin a serialVersionUID either, because I would have to reproduce the current computed value exactly, and getting that wrong breaks the same data.

So the names go into two nested static classes, `Original` and `MediaType`. A nested class compiles to its own class file, and its members are not part of the outer class's UID computation. The predicates only read their int argument and touch nothing private in the item. As far as I can tell, that means the compiler has no reason to add synthetic accessors to the outer class. The constants are compile-time constants, so they need no static initializer. The item's own shape stays exactly as it is, and that is why the new classes are nested and not top-level members of the item.

For the same reason, and for JSON mapping, the checks are static methods that take the code, not instance methods on the item. An instance method named like `isComic()` would be picked up as a bean property by the usual JSON libraries. It would then appear in serialized output and could collide with the field mapping. It would also change the default UID. Static methods on a nested class avoid both problems. The cost is that callers write `MediaType.isComic(bean.getMediaType())` instead of `bean.isComic()`, which is slightly wordier. In exchange nothing the bean puts on the wire changes.

Each nested class gets a private constructor, because neither is meant to be instantiated. They also don't implement Serializable, since they hold no state and are never part of an item's field graph. The file comment currently says serialization works because the nested Episode class is Serializable too. With two more nested classes in the file, a reader could reasonably wonder whether they also have to be Serializable. I add a sentence saying that they only name codes, hold no state and take no part in serialization. The rest of that comment, about Java defaults and null text and lists, stays as it is, only reflowed.

The class javadoc loses the list of numbers and points to the two nested classes instead, so the values are written in only one place. The two fields each get a short comment. It says which nested class lists their codes, that an unknown code is stored as given, and that an unset field reads 0. That last point matters: 0 matches none of the named codes, so `Original.opensDetail(0)`, `Original.opensWeb(0)`, `MediaType.isMedia(0)` and `MediaType.isComic(0)` are all false. This follows the existing warning in the file that unset ints read as 0 and not as unknown.

Here are two examples. For an item whose server data has mediaType 2, the current caller evaluates `bean.getMediaType() == 2` as true. With the new names, `MediaType.isComic(bean.getMediaType())` also returns true, because COMIC is 2, and `getMediaType()` still returns 2. For original 4, a switch on `getOriginal()` still receives 4. `Original.opensWeb(4)` is true and `Original.opensDetail(4)` is false. For an item built with `new AmjDetailBean()` and never filled, as one fragment does for its tab list, both fields read 0 and every predicate is false. That matches what a literal comparison with 2 or 4 gives today.

Nothing about existing callers has to change for this to compile or behave the same. Every getter and setter they use is untouched, and the values they read are the same ints. Moving them to the named constants is optional follow-up work in those files, and I'll leave that to a separate step. This one is limited to the bean. Because the constants are compile-time constants, callers that switch on `getOriginal()` can later use `Original.DETAIL` and `Original.WEB` directly as case labels.

A test should pin down the values: DETAIL is 2, WEB is 4, MEDIA is 1 and COMIC is 2. Each predicate should be true only for its own code, with 0 and an unlisted value such as 3 giving false everywhere. A second test should write an item with tags and episodes through an ObjectOutputStream and read it back. It should also check that `ObjectStreamClass.lookup(AmjDetailBean.class).getSerialVersionUID()` equals the value computed before this change, so the nested classes provably leave the item's serialized identity alone.

To sum up the visible effect: callers gain two nested classes with named codes and static checks. Nothing they already call changes its result, and the item's fields, accessors and serialized form stay exactly as they are.

@@ -2,8 +2,10 @@
  * Carries one item's fields between the server and the pages that show it, with no logic beyond
  * getters and setters that store whatever they are given. Because it is Serializable, a whole
  * item, including its tags and episode list, can be written out as one object. That only works
- * because the nested Episode class is Serializable as well. Unset fields keep Java's defaults: 0
- * for the ints, false for vip and null for every String and both lists, so readers must allow for
+ * because the nested Episode class is Serializable as well. The two other nested classes only
+ * name the codes the server sends in original and mediaType; they hold no state and take no part
+ * in that. Unset fields keep Java's defaults: 0 for the ints, false for vip and null for every
+ * String and both lists, so readers must allow for
  * null text and missing lists.
  */
 package com.velmeria.amj.tzyCommon.bean;
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * A media or comic item as the server sends it. original: 2 opens the detail page, 4 the web
- * page (h5Url); mediaType: 1 media, 2 comic.
+ * A media or comic item as the server sends it. The codes the server uses in original and
+ * mediaType are named once, in {@link Original} and {@link MediaType}, so callers need not
+ * compare against bare numbers.
  */
 public class AmjDetailBean implements Serializable {
     /**
@@ -22,9 +25,17 @@
     private int id;
     private String name;
     private String nameSub;
+    /**
+     * How a tap on the item opens it, one of the {@link Original} codes. A code not listed there
+     * is stored as given, and an unset value reads as 0, which matches none of them.
+     */
     private int original;
     private String h5Url;
     private String posterImageUrlOpt;
+    /**
+     * What kind of item this is, one of the {@link MediaType} codes. A code not listed there is
+     * stored as given, and an unset value reads as 0, which matches none of them.
+     */
     private int mediaType;
     private int categoryId;
     private String categoryName;
@@ -108,6 +119,44 @@
     public void setEpisodes(List<Episode> episodes) { this.episodes = episodes; }
 
     /**
+     * The values the server sends in original. They live in this nested class rather than on the
+     * item itself, so that naming them adds nothing to the item's own serialized form.
+     */
+    public static final class Original {
+        /** Opens the item's detail page. */
+        public static final int DETAIL = 2;
+        /** Opens the item's web page, h5Url. */
+        public static final int WEB = 4;
+
+        private Original() {}
+
+        /** Whether the given original value opens the detail page. */
+        public static boolean opensDetail(int original) { return original == DETAIL; }
+
+        /** Whether the given original value opens the web page at h5Url. */
+        public static boolean opensWeb(int original) { return original == WEB; }
+    }
+
+    /**
+     * The values the server sends in mediaType, kept apart from the item for the same reason as
+     * {@link Original}.
+     */
+    public static final class MediaType {
+        /** A media item. */
+        public static final int MEDIA = 1;
+        /** A comic. */
+        public static final int COMIC = 2;
+
+        private MediaType() {}
+
+        /** Whether the given mediaType value marks a media item. */
+        public static boolean isMedia(int mediaType) { return mediaType == MEDIA; }
+
+        /** Whether the given mediaType value marks a comic. */
+        public static boolean isComic(int mediaType) { return mediaType == COMIC; }
+    }
+
+    /**
      * One playable entry of an item: a display name and the url it plays from, both null until
      * set. It must stay Serializable, or an item with episodes cannot be serialized.
      */
